Leaving the issue list keeps its parallax scroll total but loses its scroll position. This happens when opening an article and pressing Back, when the activity is recreated, or when a new instance of the list is pushed. The list is rebuilt at the top while the total still describes the old position, so the cover images are shifted as if the list were scrolled further down. After Back or recreation, the list should return to the row that was on top, at the same offset. A list that starts fresh should start with a zeroed parallax total.

Each onCreateView inflates a new view through super.onCreateView, and initObjects builds a new IssueAdapter, LinearLayoutManager and scroll listener for it. The comment there says the list starts empty until the update check loads it. Nothing carries the earlier scroll position into the new layout manager, so after the transaction from listItemClicked is popped, the list opens at position 0.

The parallax total lives in ParallaxTransformationUtil, which is probably static since it is called without an instance. The only line in onCreateView that touches it sets the total to its own current value. That does nothing. The total therefore survives the rebuild unchanged, while the list beneath it has jumped back to the top.

Take an example. The user scrolls until adapter position 3 is the first visible row, with its top 120 pixels above the list's top edge, and the dy values passed to addScrollDyToOverall add up to 1800. The user taps an issue and then presses Back. Today the list shows position 0 at offset 0, and the total is still 1800. On the first scroll, verticalParallaxScrolling is called for positions 0, 1 and so on with an overall position of 1800 plus the new dy. It probably derives each cover's shift from that total and the row position, so the covers sit wrong. They also never come back into line, because the total only ever moves by later deltas.

The same mismatch hits a brand-new instance. HomeActivity pushes new IssuesFragment() through pushFragment. A new fragment starts at the top but inherits whatever total an earlier instance left behind. After process death it is the reverse: the static total is probably back to its initial value, and the saved state holds nothing.

I want the fragment to own the scroll state of its own list. It will keep three things: the adapter position of the first visible row, that row's top offset from the list's padded top edge, and its own running copy of the scroll total. The copy is an int that onScrolled bumps by dy right beside the existing addScrollDyToOverall call. With that copy in hand, onCreateView can replace the no-op line with a call that sets the util's total from the fragment's own value. A fresh fragment pushes 0. A fragment coming back from the back stack pushes the total it had when it left.

Why mirror the total instead of reading it back from the util? I only know the util through two calls: the getter result goes straight into the setter, and addScrollDyToOverall takes the int dy. I do not know the declared numeric type, and storing the getter's result in an int or float field might not compile. An int the fragment keeps itself can be passed to the setter when its parameter type is int, long, float or double, since that is an identity or widening conversion in each of those cases. It can also go into the saved-state Bundle with putInt.

The position is captured in onPause. That runs before the replace transaction takes the view away, and also before the activity saves its state, so onSaveInstanceState only has to write out the values already held. onPause is the right moment because the layout manager still has its children then. After onDestroyView, a back-stack fragment's old RecyclerView is no place to ask for the first visible view. The capture uses findFirstVisibleItemPosition and findViewByPosition. The offset is the child's top minus the list's top padding, which is the form scrollToPositionWithOffset expects. If the list is empty, the position is NO_POSITION and the capture keeps its earlier values. onCreate reads the three values back from the Bundle when its keys are present and marks a restore as pending.

Restoring has to wait until the adapter holds items. The adapter is new and empty when onCreateView runs, and loadIssues only fills it when the update check sees a mismatch or finds App.LOAD_ISSUES_FIRST set. So the restore becomes a small helper. It does nothing unless a restore is pending and the adapter has at least one item. Otherwise it clears the pending flag and calls scrollToPositionWithOffset. updateAction calls it after its reload block, whether or not a reload happened, which covers the direct call in onCreateView and any later async update. onResume calls it too. Without that, a plain pause and resume with no view rebuild would leave the flag set. The next data update could then snap the list back to an old position after the user had scrolled. With the call in onResume, the flag is cleared at once. The scroll there goes to the position just captured from that same layout, so nothing moves. An empty list at resume stays pending, and that is harmless because an empty list cannot be scrolled.

Restoring does not disturb the total. scrollToPositionWithOffset sets up a layout, and RecyclerView reports a layout pass to scroll listeners with dy of 0. So onScrolled runs once with no change to the total and re-applies the parallax to the rows now visible, using the total the fragment just pushed. In the example, Back now yields position 3 at offset -120 with the util total set to 1800 from the fragment's copy. That matches the state at the moment the user left.

One edge case matters. The adapter may be reloaded with fewer issues than before, for instance when the DataManager map shrinks while the fragment is away. If the saved position is at or beyond the new item count, the helper goes to position 0, and both the fragment's copy and the util's total are reset to 0. The total then matches a list at its top instead of pointing past the end. A negative saved position is treated the same way, though the capture never stores one.

I leave some behaviour alone. The reload condition, the handling of App.LOAD_ISSUES_FIRST, and the observer registration in onCreateView and onResume with its removal in onPause stay as they are. The click handling, the transaction and its animations are untouched. The pause-on-scroll listener is still set in initEventHandlers. The only caller-visible difference is that a newly created IssuesFragment now zeroes the shared parallax total in onCreateView instead of inheriting it. That is exactly the inconsistency being removed.

Several comments become false and need mending. The file header should say that the position and the fragment's copy of the total are kept across pause and saved state. The updateAction note should say that a pending restore is applied. The note above the update check in onCreateView, the note on the fresh adapter in initObjects, and the note on Back in listItemClicked should each mention the restored position.

A test should scroll the list to a row beyond the first and open an issue. After pressing Back, it should check that findFirstVisibleItemPosition equals the captured position and that the util's total equals the value from before. It should also recreate the activity and check the same two facts after state restore. A third case creates a new instance after scrolling another one and expects a total of 0 at position 0. A fourth saves a position of 5, reloads with three issues, and expects position 0 with a zero total.

@@ -5,7 +5,10 @@
  * from any old parent on each onCreateView. Each scroll step adds to a running total in
  * ParallaxTransformationUtil and shifts the cover image of every visible row. A tap either
  * refreshes a row showing its no-connection layout or replaces this fragment with an
- * ArticleHostFragment on the back stack.
+ * ArticleHostFragment on the back stack. The first visible row, its offset and the fragment's own
+ * copy of the scroll total are kept when the fragment pauses and in its saved state, so a list
+ * rebuilt after Back or after recreation returns to where it was and the parallax total in
+ * ParallaxTransformationUtil is set to match it.
  */
 package com.galnovan.fifaweekly.fragments;
 
@@ -54,10 +57,33 @@
 
     private RecyclerViewPauseOnScrollListener mPauseOnScrollListener;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = TAG + ".firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = TAG + ".firstVisibleOffset";
+    private static final String STATE_OVERALL_SCROLL_Y = TAG + ".overallScrollY";
+
+    /**
+     * The fragment's own copy of the parallax scroll total. It grows by the same dy that is passed
+     * to ParallaxTransformationUtil and is pushed back into it whenever the view is rebuilt, so the
+     * total always belongs to this list.
+     */
+    private int mOverallScrollY = 0;
+    /**
+     * Adapter position of the first visible row and its top offset from the list's padded top
+     * edge, as captured in onPause or read from the saved state.
+     */
+    private int mSavedFirstVisiblePosition = 0;
+    private int mSavedFirstVisibleOffset = 0;
+    /**
+     * Set when a captured position still has to be applied; cleared once the adapter holds items
+     * and the list has been positioned.
+     */
+    private boolean mPendingScrollRestore = false;
+
     /**
      * Reloads only when the counts differ or the flag is set. Example: 5 adapter items against 6
      * map entries triggers clear, reload and full notify; 6 against 6 with the flag unset does
-     * nothing. The flag is not reset here.
+     * nothing. The flag is not reset here. A captured scroll position still pending is applied
+     * afterwards once the adapter holds items, whether or not a reload happened.
      */
     private IUpdateAction updateAction = new IUpdateAction() {
         @Override
@@ -69,6 +95,9 @@
                     mIssueAdapter.loadIssues();
                     mIssueAdapter.notifyDataSetChanged();
                 }
+
+                // Applies the captured position only once there are rows to position against.
+                restoreScrollPositionIfPending();
             }
         }
     };
@@ -77,6 +106,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataManager.INSTANCE.setIssuesFragment(this);
+
+        // After recreation the list returns to the saved row, and the parallax total is taken from
+        // the saved copy instead of whatever the static total holds now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            mSavedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            mSavedFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+            mOverallScrollY = savedInstanceState.getInt(STATE_OVERALL_SCROLL_Y, 0);
+            mPendingScrollRestore = true;
+        }
     }
 
     @Override
@@ -94,13 +132,15 @@
         // returned.
         try {
             view = super.onCreateView(inflater, container, savedInstanceState);
-            ParallaxTransformationUtil.setScrollDyToOverallPositionInPixels(ParallaxTransformationUtil.getScrollDyToOverallPositionInPixels());
+            // The shared total is set from this fragment's own copy: 0 for a fresh fragment, the
+            // total it left with for one coming back from the back stack or saved state.
+            ParallaxTransformationUtil.setScrollDyToOverallPositionInPixels(mOverallScrollY);
         } catch (InflateException e) {
 			
         }
 
         // Runs the check once at once, so data that changed while no observer was registered shows
-        // up.
+        // up and a captured scroll position is applied if the adapter already holds items.
         updateAction.onUpdateHappened();
 
         ((HomeActivity) getActivity()).setLogoVisible();
@@ -127,6 +167,10 @@
         super.onResume();
 
         App.addUpdateActionObserver(updateAction);
+
+        // Clears a position captured by a pause that did not rebuild the view, so a later update
+        // cannot jump the list back to it.
+        restoreScrollPositionIfPending();
     }
 
     @Override
@@ -136,6 +180,68 @@
         // Updates that arrive while paused are not replayed on resume; only onCreateView calls
         // onUpdateHappened directly.
         App.removeUpdateActionObserver(updateAction);
+
+        // Captured while the list still has its rows, before a replace takes the view away.
+        captureScrollState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already captured the position; a fragment on the back stack keeps the values
+        // it captured when it was left.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mSavedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mSavedFirstVisibleOffset);
+        outState.putInt(STATE_OVERALL_SCROLL_Y, mOverallScrollY);
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the list's padded top edge. An empty
+     * list keeps the values captured earlier.
+     */
+    private void captureScrollState() {
+        if (mRecyclerView == null || mLinearLayoutManager == null)
+            return;
+
+        int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION)
+            return;
+
+        View firstVisibleView = mLinearLayoutManager.findViewByPosition(firstVisibleItem);
+        mSavedFirstVisiblePosition = firstVisibleItem;
+        mSavedFirstVisibleOffset = firstVisibleView == null ? 0 : firstVisibleView.getTop() - mRecyclerView.getPaddingTop();
+        mPendingScrollRestore = true;
+    }
+
+    /**
+     * Moves the list to the captured row once the adapter holds items. Example: position 3 with
+     * offset -120 shows row 3 with 120 pixels of it above the top edge. A saved position past the
+     * end starts the list and the parallax total over at 0.
+     */
+    private void restoreScrollPositionIfPending() {
+        if (!mPendingScrollRestore || mRecyclerView == null || mLinearLayoutManager == null || mIssueAdapter == null)
+            return;
+
+        int itemCount = mIssueAdapter.getItemCount();
+        // Nothing to position against yet; the next update check tries again.
+        if (itemCount == 0)
+            return;
+
+        mPendingScrollRestore = false;
+
+        if (mSavedFirstVisiblePosition < 0 || mSavedFirstVisiblePosition >= itemCount) {
+            mSavedFirstVisiblePosition = 0;
+            mSavedFirstVisibleOffset = 0;
+            mOverallScrollY = 0;
+            ParallaxTransformationUtil.setScrollDyToOverallPositionInPixels(mOverallScrollY);
+            mLinearLayoutManager.scrollToPosition(0);
+            return;
+        }
+
+        // The layout that follows reports dy 0 to the scroll listener, which re-applies the
+        // parallax to the restored rows without changing the total.
+        mLinearLayoutManager.scrollToPositionWithOffset(mSavedFirstVisiblePosition, mSavedFirstVisibleOffset);
     }
 
     @Override
@@ -148,7 +254,7 @@
         ((HomeActivity) getActivity()).setLogoVisible();
 
         // A fresh adapter is made each time, so the list starts empty until the update check loads
-        // it.
+        // it; a captured scroll position is applied once it holds items.
         mIssueAdapter = new IssueAdapter(getActivity());
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -173,6 +279,9 @@
                                                   // so each row's offset uses the new overall
                                                   // position.
                                                   ParallaxTransformationUtil.addScrollDyToOverall(dy);
+                                                  // The fragment's copy follows the same steps so it
+                                                  // can be pushed back after a rebuild.
+                                                  mOverallScrollY += dy;
 
                                                   for (int i = 0; i <= (lastVisibleItem - firstVisibleItem); i++) {
                                                       // Children that are missing or lack a view-holder
@@ -216,7 +325,7 @@
             ArticleHostFragment articleHostFragment = ArticleHostFragment.newInstance(selectedItem.getIssueID(), selectedItem.getSelectedArticlePosition());
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             // Back returns to this list; onCreateView then runs again on this instance with the
-            // kept view field.
+            // kept view field, and the row captured in onPause is shown on top again.
             fragmentTransaction.addToBackStack(ArticleHostFragment.TAG);
 
             fragmentTransaction.setCustomAnimations(
